One long method in the pre-request executor assembles the request JSON, sends it, and turns the reply into a retrofit2 response inside an anonymous callback. Neither the JSON we send nor the response we build from a reply can be checked without going through the network bridge, and the error log call is repeated three times behind a null check that can never matter. Please restructure it so each conversion stands alone and can be exercised from the same package without the bridge. Callers must notice nothing: same JSON, responses, failure texts, log texts and order.

The executor has two pieces of real translation work. On the way out it turns a RequestConfig into the JSON object that MCNetwork.request takes. On the way back it turns a reply object into a retrofit2 Response. Everything else around them is control flow: who gets called, and when. At present both translations sit in the middle of that control flow, so the sequence of steps is hard to see and neither translation can be reached separately.

The outgoing half is written inline in a try block, with the local json filled key by key: url, method, baseURL, channel, headers, params and body. The only ways to observe the result are the debug log and the argument handed to MCNetwork.getInstance().request. A small question such as whether a missing bodys map still yields a body key therefore needs the bridge singleton in place before it can be answered by a test.

The incoming half is harder to reach still. The header loop, the Response2 builder and the Response.success call live in onSuccess of an anonymous IRequestCallback. To run them, something has to capture the callback passed to the bridge and feed it a reply. Yet the logic is a plain function of three things: the config's url, the status code and the reply JSON. It needs no state from the callback object.

So I want two static methods, buildRequestJson and toResponse, both package-private. Private would tidy the flow but leave the testing problem where it is, and public would offer other packages an entry point nobody needs. The known caller, McAheadRequest, uses executeRequest(request, callback, false, true), and that signature stays as it is. The header loop becomes a private toHeaderList, because it is a detail of toResponse and can be pinned through it.

I considered turning the anonymous callback into a named class with the conversion as one of its methods. That gives a handle on the code, but a test would still have to build a callback object around a delegate callback merely to look at a converted reply. Static methods with explicit arguments say more about what each conversion depends on, and they leave the callback as the place where the outcome is decided.

The JSONException needs some care. Today it is caught around the assembly, logged, and reported through callback.onFailed with the text "Error: request json generate error: " followed by the exception message. If buildRequestJson caught it, it would need the callback, or a null return that means failure. I let it declare throws JSONException and keep the catch in the calling method, so the converter stays pure and the failure route is unchanged. The local json becomes a final variable assigned in the try; since the catch block returns, the compiler accepts its use afterwards.

For the outgoing direction, take a config with url "/order/list", headers holding k=v, an empty params map, a null bodys map, and needResetExpired true. The present lines copy the headers, add advanceRequestTag, and produce headers {"k":"v","advanceRequestTag":"true"}, params {} and body {}, with channel "mc". The new method yields the same object, because it makes the same puts in the same order and keeps the same fallback to an empty map. With needResetExpired false, headers is just {"k":"v"} in both.

The copy of the headers matters more than it looks. If advanceRequestTag were put straight into request.headers, the tag would stick to the config and go along with any later use of it. The new method keeps the new HashMap built from request.headers, and a test ought to assert that the config's own map is untouched after a call with the flag set. That is an easy property to lose in a later cleanup.

For the incoming direction, take a reply with status 200, headers {"Content-Type":"application/json"} and data {"a":1}. Today that gives a raw response with one Header2, code 200 and the config's url, and a body that is the string {"a":1}, because optString renders the object as JSON text. toResponse gives exactly that. A reply with status 200 and neither headers nor data gives an empty header list and an empty string body, before and after.

The missing headers case is handled today by a conditional that makes an empty ArrayList only to take its iterator, so that the while loop has something to run over. In a method of its own, an early return of the empty list says the same thing directly. Null stays a legal input to toHeaderList, since optJSONObject returns null both for an absent key and for a value that is not an object.

I leave the decision about success in the callback. The statusCode == 200 comparison stays in front of the conversion, and toResponse receives the code instead of reading status again, so there is one place that interprets it. A reply with status 404 never reaches toResponse: it still logs " mc ahead request failed , httpcode:404" after the url and goes on to onFail with "response code not 200". A null reply still goes to onFail with -1.

The three MCLog.codeLog calls share the tag "MCRequestUtils", the url prefix and a check that request is not null. That check cannot do anything: by the time any of them runs, request.url has already been read while building the JSON, so a null request would have failed there. I fold them into logRequestError, which takes the config and the remainder of the message, and drop the check. The remainders keep their odd spacing, including the two blanks before the stack trace, in case someone searches the logs for them.

Tests should pin the two converters rather than the wiring: the full key set of the request JSON, the tag present and absent, the untouched header map, the null bodys case, and replies with and without headers and data. They need a working org.json on the test classpath, which still has to be checked for plain JVM tests. How easily a RequestConfig can be built in a test is also something to confirm first.

What remains in the calling method reads as a sequence: build the JSON or report failure, define what happens on a reply, send. The opening comment should name the two converters so a reader knows where each shape is defined, and the notes on the JSON layout and on the response contents belong beside the methods that produce them. There is no change in what goes over the bridge or in what the callback receives, so nothing else in the program should need to follow.

@@ -2,8 +2,9 @@
  * Runs one pre-request described by a RequestConfig through the MCNetwork bridge and reports the
  * result to an AheadRequestDelegate.RequestCallback. Unless memoryOnly is set, it first checks the
  * resident cache in RequestCacheManager; a hit is returned at once with no network call. Otherwise
- * the config is packed into the JSON shape that MCNetwork.request takes. An IRequestCallback then
- * turns a status-200 reply into a retrofit2 Response and routes everything else to
+ * buildRequestJson packs the config into the JSON shape that MCNetwork.request takes. An
+ * IRequestCallback then has toResponse turn a status-200 reply into a retrofit2 Response and
+ * routes everything else to
  * callback.onFailed. Each path shown ends in onSuccess or onFailed on the caller's callback.
  */
 package com.sankuai.mhotel.egg.service.net.ahead;
@@ -31,6 +32,35 @@
 
 public class AheadRequestExecutor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds the JSON that MCNetwork.request takes: url holds the path, baseURL the host, channel
+     * is fixed to mc, and headers, params and body are nested objects built from the config's
+     * string maps.
+     */
+    static JSONObject buildRequestJson(RequestConfig request, boolean needResetExpired) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("url", request.url);
+        json.put("method", request.method);
+        json.put("baseURL", request.host);
+        json.put("channel", "mc");
+
+        //headers //给用于请求方加的header，扩展一下，用于标识是预请求
+        // The tag goes into a copy, so the config's own headers are left alone.
+        Map<String, String> allHead = new HashMap<>(request.headers);
+        if (needResetExpired) {
+            allHead.put("advanceRequestTag", "true");
+        }
+        json.put("headers", new JSONObject(allHead));
+
+        //params
+        json.put("params", new JSONObject(request.params));
+
+        //data
+        // A null bodys map becomes an empty object, so the body key is always present.
+        json.put("body", new JSONObject(request.bodys != null ? request.bodys : new HashMap<String, String>()));
+        return json;
+    }
 
     /**
      * 执行请求
@@ -67,44 +97,15 @@
             }
         }
 
-        // Request JSON: url holds the path, baseURL the host, channel is fixed to mc, and headers,
-        // params and body are nested objects built from the config's string maps.
-        final JSONObject json = new JSONObject();
+        final JSONObject json;
         try {
-            json.put("url", request.url);
-            json.put("method", request.method);
-            json.put("baseURL", request.host);
-            json.put("channel", "mc");
-
-            //headers //给用于请求方加的header，扩展一下，用于标识是预请求
-            Map<String, String> allHead = new HashMap<>(request.headers);
-            if (needResetExpired) {
-                // needResetExpired adds advanceRequestTag=true to the copied headers;
-                // McAheadRequest always passes true.
-                allHead.put("advanceRequestTag", "true");
-            }
-            JSONObject jsonHeader = new JSONObject(allHead);
-            json.put("headers", jsonHeader);
-
-            //params
-            Map<String, String> params = request.params;
-            JSONObject jsonParams = new JSONObject(params);
-            json.put("params", jsonParams);
-
-            //data
-            JSONObject jsonData;
-            // A null bodys map becomes an empty object, so the body key is always present once
-            // this line is reached.
-            jsonData = new JSONObject(request.bodys != null ? request.bodys : new HashMap<String, String>());
-            json.put("body", jsonData);
+            json = buildRequestJson(request, needResetExpired);
 
             if (AheadRequestManager.isDebugEnabled()) {
                 AheadRequestManager.logDebugFormat("aheadRequest: json=%s", json);
             }
         } catch (JSONException e) {
-            if (request != null) {
-                MCLog.codeLog("MCRequestUtils", request.url + "  " + AheadRequestManager.stackTraceToString(e));
-            }
+            logRequestError(request, "  " + AheadRequestManager.stackTraceToString(e));
             callback.onFailed(request, "Error: request json generate error: " + e.getMessage());
             return;
         }
@@ -120,9 +121,7 @@
                 // onFail, so the caller sees it through onFailed.
                 if (dataJson == null) {
 
-                    if (request != null) {
-                        MCLog.codeLog("MCRequestUtils", request.url + " mc ahead request success , but result is null");
-                    }
+                    logRequestError(request, " mc ahead request success , but result is null");
                     onFail(-1, "success but result is null");
                     return;
                 }
@@ -132,29 +131,7 @@
                 // message.
                 int statusCode = dataJson.optInt("status", -1);
                 if (statusCode == 200) {
-                    List<Header2> headerList = new ArrayList<>();
-                    JSONObject headerJson = dataJson.optJSONObject("headers");
-
-                    // With no headers object, the loop runs over an empty iterator and the
-                    // response carries no headers.
-                    Iterator<String> keys = headerJson != null ? headerJson.keys() : new ArrayList<String>().iterator();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        headerList.add(new Header2(key, headerJson.optString(key)));
-                    }
-                    // The raw response holds only the headers, the status code and request.url,
-                    // which the shown buildConfig methods set to the path alone.
-                    Response2 rawResponse = new Response2.ResponseBuilder()
-                            .headers(headerList)
-                            .code(statusCode)
-                            .url(request.url)
-                            .build();
-                    // The body is the data field as a string: optString gives the JSON text of an
-                    // object value, and an empty string when data is absent.
-                    Response response = Response.success(
-                            dataJson.optString("data"),
-                            rawResponse
-                    );
+                    Response response = toResponse(request, statusCode, dataJson);
 
                     if (AheadRequestManager.isDebugEnabled()) {
                         AheadRequestManager.logDebugFormat("aheadRequest doRequest success %s", request.toString());
@@ -162,9 +139,7 @@
                     callback.onSuccess(request, response);
                 } else {
 
-                    if (request != null) {
-                        MCLog.codeLog("MCRequestUtils", request.url + " mc ahead request failed , httpcode:" + statusCode);
-                    }
+                    logRequestError(request, " mc ahead request failed , httpcode:" + statusCode);
                     onFail(statusCode, "aheadRequest doRequest: " + "response code not 200");
                 }
             }
@@ -186,4 +161,36 @@
         };
         MCNetwork.getInstance().request(json, mcCallback);
     }
+
+    /**
+     * Turns a bridge reply into a retrofit2 Response. The raw response holds only the headers, the
+     * status code and request.url. The body is the data field as a string: the JSON text of an
+     * object value, and an empty string when data is absent.
+     */
+    static Response toResponse(RequestConfig request, int statusCode, JSONObject dataJson) {
+        Response2 rawResponse = new Response2.ResponseBuilder()
+                .headers(toHeaderList(dataJson.optJSONObject("headers")))
+                .code(statusCode)
+                .url(request.url)
+                .build();
+        return Response.success(dataJson.optString("data"), rawResponse);
+    }
+
+    // A reply with no headers object gives an empty list.
+    private static List<Header2> toHeaderList(JSONObject headerJson) {
+        List<Header2> headerList = new ArrayList<>();
+        if (headerJson == null) {
+            return headerList;
+        }
+        Iterator<String> keys = headerJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            headerList.add(new Header2(key, headerJson.optString(key)));
+        }
+        return headerList;
+    }
+
+    private static void logRequestError(RequestConfig request, String detail) {
+        MCLog.codeLog("MCRequestUtils", request.url + detail);
+    }
 }
